The receiver tests never check that switching debug mode off closes the gate again. The second test sets debug mode false and only checks the flag, so a receiver that keeps applying requests afterwards would still pass. The refusal test also sends only the mcc extra, so a refused request could still write the operator unnoticed. The tests should pin down both behaviours.

The refusal test sends a single request that carries only `mcc` while debug mode is off. It then checks the toast and that `debug_mode_mcc_value` is still empty. The header says debug mode gates every request and that all the environment extras are refused. Yet `operator` is never sent in a refused request. A receiver that gated `mcc` but wrote `operator` unconditionally would pass. The second test shows `operator` is stored under `debug_mode_operator_value`, so I can check that key is empty after a refused request that carries both extras.

The larger gap is at the end of the second test. It sends `debug_mode` false and asserts only that `ValueConfig.getBoolean(Value.DEBUG_MODE)` is false. That proves the flag is written. It does not prove the receiver reads the flag again on the next request. If the receiver latched the gate open, the test would still pass. For example, it might check debug mode once, or check a cached copy that the false request does not clear. That round trip is exactly what a maintainer wants the suite to guard.

I keep the fix inside the two tests instead of adding a separate test method. A new method would have to turn debug mode on, store something and turn it off again, which repeats most of the second test. Extending the second test also reuses its stored state. `mcc` is "450", `operator` is "SKT" and `SMS_LIMIT` is "123" at that point. This lets me assert that a refused request leaves earlier values untouched, not merely that an empty value stays empty.

The new cases work like this. After debug mode is turned off, a request with `mcc` "310" and `operator` "OTHER" should produce the `debug_turn_debug_mode_on` toast. It should leave the stored values at "450" and "SKT". Today's code never sends that request, so nothing is checked. With the new lines, a receiver that stays open would store "310" and the assertion against "450" fails. A following `value("SMS_LIMIT", "STRING", "456")` request must leave `ValueConfig.getString(Value.SMS_LIMIT)` at "123". This mirrors the first test, where the typed value stays at "200".

On toasts, I only assert the refusal toast after an environment-extras request. The first test already shows that exact toast for that case. I do not assume what a refused typed value displays. I do not assume what the `debug_mode` false request shows either, because the latest toast read after the new `mcc` request comes from that request alone. Each `setConfiguration` drains the main looper through `idle()`, so the reads see the receiver's writes. No existing assertion is loosened. The refusal test keeps its `mcc` and "200" checks and gains the `operator` check.

@@ -48,9 +48,11 @@
 
     @Test
     public void configurationIsRefusedWhileDebugModeIsOff() {
-        setConfiguration(new Intent().putExtra("mcc", "450"));
+        setConfiguration(new Intent().putExtra("mcc", "450").putExtra("operator", "SKT"));
         assertEquals(mApp.getString(R.string.debug_turn_debug_mode_on), ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferenceUtils.getValue("debug_mode_mcc_value", ""));
+        // Every environment extra is refused, not only the mcc.
+        assertEquals("", SharedPreferenceUtils.getValue("debug_mode_operator_value", ""));
         setConfiguration(value("SMS_LIMIT", "STRING", "123"));
         // The value stays at "200", so the refusal covers typed values as well as the environment
         // extras.
@@ -77,5 +79,14 @@
 
         setConfiguration(new Intent().putExtra("debug_mode", false));
         assertFalse(ValueConfig.getBoolean(Value.DEBUG_MODE));
+
+        // Turning debug mode off closes the gate again: later requests are refused and what was
+        // stored while it was on stays as it was.
+        setConfiguration(new Intent().putExtra("mcc", "310").putExtra("operator", "OTHER"));
+        assertEquals(mApp.getString(R.string.debug_turn_debug_mode_on), ShadowToast.getTextOfLatestToast());
+        assertEquals("450", SharedPreferenceUtils.getValue("debug_mode_mcc_value", ""));
+        assertEquals("SKT", SharedPreferenceUtils.getValue("debug_mode_operator_value", ""));
+        setConfiguration(value("SMS_LIMIT", "STRING", "456"));
+        assertEquals("123", ValueConfig.getString(Value.SMS_LIMIT));
     }
 }
